The altitude and speed readouts are built twice, once for metric and once for imperial units, in two near-identical blocks that differ only in the conversion and the unit label. The two span builders also repeat the same bold/grey/smaller styling calls several times. Any change to formatting or styling now has to be made in several places and can easily drift between the two unit systems. Please fold each repeated piece into one place, so each value is formatted and styled once. What the readouts show, their text and styling, and the order the views are updated must stay exactly as they are.

The end of `update` reads `CompassUtmAppManager.getInstance().isMetric` and then runs one of two branches. Each branch sets the same four views in the same order: `txtMinMaxAlt`, `txtAvgMaxSpeed`, `txtAlt` (only when `alt != 0`), then `txtSpeed`. They differ only in three things. Altitudes are either cast straight to int or passed through `UnitConverter.meterToFeet` first. Speeds go through either `mpsToKmh` or `mpsToMph` before the `"%.1f"` format with `Locale.US`. The labels are `"M"`/`"KM/H"` or `"FT"`/`"MPH"`. So the eight setText lines are four lines written twice, and the truncation comment sits in only one of the branches even though both truncate.

The two span builders repeat themselves in the same way. `getSpannableString` makes three `setSpan` calls: a bold Arial `CustomTypefaceSpan` over the value, then a `RelativeSizeSpan` and a grey `ForegroundColorSpan` over the unit. `getTwoLinesSpanable` makes the same trio twice, at 0.8 instead of 0.7. That is nine nearly identical calls, and the typeface lookup and the `0xFF9A9A9A` literal each appear three times.

For the unit choice I want two small private helpers, `formatAltitude(double metres, boolean metric)` and `formatSpeed(double mps, boolean metric)`. `update` reads the flag once into a local and picks the two labels with a ternary, then makes four setText calls. I considered a single ternary inside `formatSpeed`, something like `metric ? mpsToKmh(mps) : mpsToMph(mps)`. I decided against it because I don't want to depend on the two converters having the same return type. If one returned float and the other double, the ternary would widen the float before formatting. A plain if/else keeps each call exactly as it is written today. `formatAltitude` works the same way: it returns `String.valueOf((int) metres)` in metric and `String.valueOf((int) UnitConverter.meterToFeet(metres))` otherwise. Those are the same expressions the branches use now, so the truncation behaviour cannot change. The truncation comment moves into that helper's javadoc, where it now covers both units.

I also looked at keeping the two branches and only extracting a "render four views" method that takes the converted numbers. That would still need the caller to convert every value twice and to pass six arguments. Pushing the unit decision down into the formatters is smaller and keeps `update` short. Reading `isMetric` into a local once also matches today's behaviour, which reads it once per call.

For the spans, I'll add one private `styleValueAndUnit(SpannableString, valueStart, valueEnd, unitStart, unitEnd, float unitSize)` helper. It applies the bold typeface to the value range and the relative size plus grey colour to the unit range. `getSpannableString` calls it once, with a value range of 0 to `value1.length()` and a unit range of `value1.length()` to the string's length, at 0.7f. The unit range still starts on the space, as it does now. `getTwoLinesSpanable` calls it twice at 0.8f. The first call uses `value1XStart..value1XEnd` and `value1YStart..value1YEnd`. The second uses `value2XStart..value2XEnd` and `value2YStart..spannableString.length()`. Those are the same offsets the current calls use, so the documented example "95 M\n120 M" still gets 0–2 bold, 3–4 grey, 5–8 bold and 9–10 grey. The offset arithmetic stays as it is. Only the repeated `setSpan` trios collapse.

The order of the spans on each string also stays the same: typeface, size, colour. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. Each call still creates fresh span objects, which matters because a span instance should not be attached to a string twice.

Here is a worked example. Take a metric fix with altitude 120.9 m as the first fix after reset. `maxAltitude` becomes 120.9 and `minAltitude` copies it. Today the metric branch builds `txtAlt` from `String.valueOf((int) 120.9)`, giving "120 M", with 0–3 bold and 3–5 at 0.7 and grey. The min/max line is "120 M\n120 M". With the helpers, `formatAltitude(120.9, true)` returns "120", the label is "M", and `styleValueAndUnit` gets value 0..3 and unit 3..5, so the spans are identical. For the same fix in imperial, both versions pass 120.9 through `meterToFeet` and then cast to int. The speed with no previous fix shows `avgSpd` 0, formatted through `mpsToMph`, as before.

The edge cases come through unchanged. With `alt == 0`, `txtAlt` is still left alone because the `if (alt != 0)` guard sits around that single call, while the min/max line is still redrawn. A null location still returns before any of this runs. Because the setText order is unchanged, a view that is only partly refreshed behaves the same. `reset` is untouched.

Nothing outside these methods changes. The new helpers are private, and the public API that the fragment uses, the constructor plus `update(Location)` and `reset()`, keeps its signatures. The imports stay the same, since `Locale`, `UnitConverter`, `CustomTypefaceSpan`, `Typefaces`, `RelativeSizeSpan` and `ForegroundColorSpan` are all still used.

A test should render the same sequence of fixes with `isMetric` true and false. It should check that each view's text matches today's output exactly, for example "120 M" and its feet counterpart, and that `"%.1f"` speeds with `Locale.US` keep their dot separators. It should also check the span ranges on both a single-line and a two-line string, including a zero-altitude fix that leaves `txtAlt` unchanged.

@@ -118,22 +118,36 @@
         if (minAltitude == 0)
             minAltitude = maxAltitude;
 
-        if (CompassUtmAppManager.getInstance().isMetric) {
-            // The int casts truncate rather than round, so 120.9 m shows as 120.
-            txtMinMaxAlt.setText(getTwoLinesSpanable(String.valueOf((int) minAltitude), "M", String.valueOf((int) maxAltitude), "M"));
-            txtAvgMaxSpeed.setText(getTwoLinesSpanable(String.format(Locale.US, "%.1f", UnitConverter.mpsToKmh(avgSpd)), "KM/H", String.format(Locale.US, "%.1f", UnitConverter.mpsToKmh(maxSpeed)), "KM/H"));
-            if (alt != 0) {
-                txtAlt.setText(getSpannableString(String.valueOf((int) alt), "M"));
-            }
-            txtSpeed.setText(getSpannableString(String.format(Locale.US, "%.1f", UnitConverter.mpsToKmh(spd)), "KM/H"));
-        } else {
-            txtMinMaxAlt.setText(getTwoLinesSpanable(String.valueOf((int) UnitConverter.meterToFeet(minAltitude)), "FT", String.valueOf((int) UnitConverter.meterToFeet(maxAltitude)), "FT"));
-            txtAvgMaxSpeed.setText(getTwoLinesSpanable(String.format(Locale.US, "%.1f", UnitConverter.mpsToMph(avgSpd)), "MPH", String.format(Locale.US, "%.1f", UnitConverter.mpsToMph(maxSpeed)), "MPH"));
-            if (alt != 0) {
-                txtAlt.setText(getSpannableString(String.valueOf((int) UnitConverter.meterToFeet(alt)), "FT"));
-            }
-            txtSpeed.setText(getSpannableString(String.format(Locale.US, "%.1f", UnitConverter.mpsToMph(spd)), "MPH"));
+        boolean metric = CompassUtmAppManager.getInstance().isMetric;
+        String altUnit = metric ? "M" : "FT";
+        String speedUnit = metric ? "KM/H" : "MPH";
+        txtMinMaxAlt.setText(getTwoLinesSpanable(formatAltitude(minAltitude, metric), altUnit, formatAltitude(maxAltitude, metric), altUnit));
+        txtAvgMaxSpeed.setText(getTwoLinesSpanable(formatSpeed(avgSpd, metric), speedUnit, formatSpeed(maxSpeed, metric), speedUnit));
+        if (alt != 0) {
+            txtAlt.setText(getSpannableString(formatAltitude(alt, metric), altUnit));
         }
+        txtSpeed.setText(getSpannableString(formatSpeed(spd, metric), speedUnit));
+    }
+
+    /**
+     * Formats an altitude given in metres as whole metres or whole feet. The int cast truncates
+     * rather than rounds, so 120.9 m shows as 120.
+     */
+    private String formatAltitude(double metres, boolean metric) {
+        if (metric) {
+            return String.valueOf((int) metres);
+        }
+        return String.valueOf((int) UnitConverter.meterToFeet(metres));
+    }
+
+    /**
+     * Formats a speed given in metres per second as km/h or mph with one decimal place.
+     */
+    private String formatSpeed(double mps, boolean metric) {
+        if (metric) {
+            return String.format(Locale.US, "%.1f", UnitConverter.mpsToKmh(mps));
+        }
+        return String.format(Locale.US, "%.1f", UnitConverter.mpsToMph(mps));
     }
 
     /**
@@ -143,9 +157,7 @@
      */
     private SpannableString getSpannableString(String value1, String value2) {
         SpannableString spannableString = new SpannableString(value1 + " " + value2);
-        spannableString.setSpan(new CustomTypefaceSpan("", Typefaces.get(ctx, ctx.getString(R.string.font_arial_bold))), 0, value1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), value1.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xFF9A9A9A), value1.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleValueAndUnit(spannableString, 0, value1.length(), value1.length(), spannableString.length(), 0.7f);
         return spannableString;
     }
 
@@ -164,14 +176,19 @@
         int value2XEnd = value2XStart + value2X.length();
         int value2YStart = value2XEnd + 1;
 
-        spannableString.setSpan(new CustomTypefaceSpan("", Typefaces.get(ctx, ctx.getString(R.string.font_arial_bold))), value1XStart, value1XEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), value1YStart, value1YEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xFF9A9A9A), value1YStart, value1YEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new CustomTypefaceSpan("", Typefaces.get(ctx, ctx.getString(R.string.font_arial_bold))), value2XStart, value2XEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), value2YStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xFF9A9A9A), value2YStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleValueAndUnit(spannableString, value1XStart, value1XEnd, value1YStart, value1YEnd, 0.8f);
+        styleValueAndUnit(spannableString, value2XStart, value2XEnd, value2YStart, spannableString.length(), 0.8f);
 
         return spannableString;
     }
+
+    /**
+     * Sets bold Arial on the value range, then the relative size and grey colour on the unit
+     * range, each with a fresh span object.
+     */
+    private void styleValueAndUnit(SpannableString spannableString, int valueStart, int valueEnd, int unitStart, int unitEnd, float unitSize) {
+        spannableString.setSpan(new CustomTypefaceSpan("", Typefaces.get(ctx, ctx.getString(R.string.font_arial_bold))), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(unitSize), unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF9A9A9A), unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
